The exercise set list always draws a divider line under its final item, even where nothing follows. On screens where the list ends above a button or another section, that line separates the last set from nothing and looks like a leftover. A screen that sets up this decoration should be able to ask for no line under the last item of the list. The space below that item should stay as it is, so row heights do not depend on the choice. Screens that ask for nothing must look exactly as they do today.

The drawing loop takes each attached child, reads its layout position, asks the parent for the decorated bounds, and draws the divider in the bottom strip of those bounds. The position is used for one decision only: position 0 gets the small left margin and everything else gets the larger one. Nothing compares the position with the end of the list, so the last item is drawn like any middle item. The constructor takes just a context, so a screen has no way to ask for anything else. The header comment says as much: every visible child is decorated, the last one included.

The need is therefore an option, not a new default. A closing line may well be wanted on some screens, and I can't assume that every user of this class would welcome its disappearance. I make it a constructor argument with a default of true, which keeps the current drawing for anyone who passes only a context. Kotlin callers that pass one argument compile unchanged because of the default, and the JvmOverloads annotation keeps a real one-argument constructor for Java callers and for code already compiled against it. It is a read-only value because a screen most likely knows its layout when it sets up the list; a mutable switch would also have to trigger a redraw.

The comparison has to use the list's item count, not the number of children. The loop runs over attached children, and in a scrolling list the last attached child is often just the lowest one on screen. Stopping the loop one child early would look right for a short list but would drop the line under whichever row happens to be at the bottom edge, and the line would pop in and out while scrolling. Comparing the layout position with state.itemCount - 1 picks out the true end of the list. Both values describe the same layout pass, so they also agree when the adapter has changed but the new layout has not happened yet, which the adapter's own count would not guarantee.

The tempting companion change is to drop the bottom offset of the last item as well. I leave the offset alone. RecyclerView caches a child's offsets, and appending an item does not necessarily make it ask again for the neighbour that used to be last. That neighbour could then keep a zero offset while the loop starts drawing its line, and the divider would land on top of the row's content. With the space always reserved, the line simply appears in its strip on the next draw. The cost is an empty strip as high as the divider, and I record the reason beside the offset so nobody tidies it away later.

Take five items, a divider 2 px high, a left edge of 0, a right edge of 1080, a default padding of 12 and a larger margin of 432. If the item at position 4 has decorated bounds ending at 1000, the present lines draw from 432 to 1068 horizontally and from 998 to 1000 vertically. With the option left at true the condition passes at once and those numbers are the same. With it set to false, 4 is compared with 5 - 1, the test fails, and nothing is drawn for that child.

The item at position 3 in the same list still passes, since 3 differs from 4, so it keeps its line in both modes. A list with a single item is the other case worth spelling out: position 0 is both first and last, so with the option off it has no line at all, while its offsets, including the extra 8 dp, are unchanged. That follows from the rule and needs no special branch.

The loop advances its index by hand at the bottom, so an early continue would skip the increment and hang the draw. I wrap the measuring and drawing in the condition instead, which leaves the increment running for every child. The header comment also has to change, because its claim about the last item now holds only by default.

A test should pin down that a one-argument construction still draws a line for every attached child, that the option set to false draws one fewer when the end of the list is attached, and that it draws all of them when the list is scrolled so that the last item is not attached. It should also check that offsets are equal in both modes, and that after appending an item the former last one gets its line.

@@ -2,7 +2,8 @@
  * Gives every item a divider's height of bottom space and draws the divider there, with the first
  * item also getting 8 dp above and 8 dp extra below. The line under layout position 0 starts
  * mDefaultPadding from the left; every other line starts at mGreatestFiniteLeftMargin, and all end
- * mDefaultPadding from the right. Every visible child is decorated, the last one included.
+ * mDefaultPadding from the right. Every visible child gets its line, the last item of the list
+ * included, unless showLastDivider is false: then the last item keeps its space but has no line.
  */
 package six.pack.abs.abc.workout.ui.decorator
 
@@ -16,7 +17,14 @@
 import app.util2.DimensionUtils
 import six.pack.abs.abc.workout.R
 
-class ExercisesSetItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class ExercisesSetItemDecoration @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Whether the last item of the list gets a line under it. Only the line depends on this; the
+     * item offsets are the same either way.
+     */
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val mDivider: Drawable?
     private var mContext: Context = context
@@ -52,8 +60,12 @@
                 // 8 dp sits between the first item and its line.
                 outRect.bottom = (mDivider?.intrinsicHeight ?: 0) + DimensionUtils.dpToPx(8)
             }
-            else ->
+            else -> {
+                // The last item keeps this space even when its line is left out. Offsets are cached
+                // per child, so an item that stops being last after an append could otherwise have
+                // its line drawn over its own content.
                 outRect.bottom = mDivider?.intrinsicHeight ?: 0
+            }
         }
     }
 
@@ -85,15 +97,18 @@
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildLayoutPosition(child)
 
-            parent.getDecoratedBoundsWithMargins(child, mBounds)
-            val bottom = mBounds.bottom
-            val top = bottom - mDivider.intrinsicHeight
+            // compare with the item count, as the last attached child need not be the last item
+            if (showLastDivider || childPosition != state.itemCount - 1) {
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                val bottom = mBounds.bottom
+                val top = bottom - mDivider.intrinsicHeight
 
-            val leftMargin = if (childPosition == 0) mDefaultPadding
-            else mGreatestFiniteLeftMargin
+                val leftMargin = if (childPosition == 0) mDefaultPadding
+                else mGreatestFiniteLeftMargin
 
-            mDivider.setBounds(left + leftMargin, top, right - mDefaultPadding, bottom)
-            mDivider.draw(c)
+                mDivider.setBounds(left + leftMargin, top, right - mDefaultPadding, bottom)
+                mDivider.draw(c)
+            }
             i++
         }
         c.restore()
